When the delegate's own initialization fails with a RemoteException, the failure is swallowed, yet the setup already counts as done. Every later initialize call returns 0 without trying again, so one passing remote failure leaves the delegate uninitialized for the life of the process, and the recorded mode may already say LATEST. A later call should complete the unfinished step, for the mode first asked for and without repeating the registrations that succeeded. The recorded mode should change only once the delegate has initialized. Calls that hit this failure should keep returning 0.

The setup has two halves that fail in different ways. A RemoteException during the registrations is rethrown as a WrappedRemoteException while initialized is still false, so a later call starts over. A RemoteException in the last step, where the delegate is asked for its version and then told to initialize, lands in a catch block that holds only a comment saying the failure is ignored. By then initialized is already true.

That ordering is the cause. The flag really means that both registrations succeeded, which is what its own comment says, but it is also used as if it meant that everything succeeded. The class comment promises that later calls skip all of this once a call has succeeded. A call whose last step failed gets the same treatment, because nothing records that the step is still owed.

There is a second, smaller fault in the same block. currentMode becomes LATEST as soon as the delegate reports version 2, before delegate.initialize runs. If that call then throws, the recorded mode describes a delegate that never finished initializing. Once the last step can be repeated, the mode should follow its result, so I want the version read first, the delegate initialized next and the mode switched last. The order of the two remote calls stays as it is.

Take initialize(context, Mode.LATEST, null) with a delegate that reports version 2 and throws a RemoteException from its first initialize. Today n is 2, currentMode turns LATEST, the exception disappears and the result is 0. A second call also returns 0, and the delegate hears nothing more. With the change the first call still returns 0, but currentMode stays LEGACY and the delegate is kept together with code 2. The second call passes code 2 again, and if the delegate accepts it, currentMode becomes LATEST and nothing is left pending.

The other failure point is getVersion itself. If it throws today, delegate.initialize is never reached at all, and the setup still counts as complete. With the change the delegate is kept in that case too, and the next call asks for the version again before initializing. Both remote calls sit in one try block, so one rule covers them: either the whole last step goes through, or all of it is owed.

The obvious shortcut is to set initialized only after the last step. I don't want that, because a retry would then create another delegate and register its wrappers a second time. Whether ContextRegistry and ViewRegistry tolerate a second registration would have to be checked, and there is no need to depend on it. It would also let a second call with another mode replace the delegate whose wrappers are already registered. Keeping the first delegate and repeating only what failed avoids both questions.

Rethrowing the exception, as the registration half does, would be more visible, but it changes what callers get. Today this failure gives them 0, and some probably have no handling for a WrappedRemoteException at that moment. Returning a nonzero value has a similar problem, since the lines in question offer no error code that fits a RemoteException. So the result stays 0 and the repair happens on the next call. The cost is that a caller still can't tell from the result that the step is outstanding, and the comment at the return should say so.

The retry has to settle which mode and which context it uses. The mode code belongs to the call that created the delegate, so I keep it next to the delegate. A later initialize(context) passes a null mode, which normally means code 0, but sending 0 to a delegate created for LATEST would mix two requests. The context is different: holding one in a static field could keep an activity alive, so each attempt wraps the context of the call that makes it. The comment in the one-argument overload says that a null mode gives code 0, and it needs the exception spelled out.

Nested calls need care. The class lock is reentrant, so if the delegate's initialization leads back into initialize on the same thread, the nested call gets in. Today it finds initialized true and returns 0. If the pending delegate were still set at that point, the nested call would start the same step again and could recurse without end. I therefore clear the pending field before the remote calls and put the delegate back only in the catch block.

That choice also fixes what happens with unchecked exceptions. Only RemoteException is caught, so a runtime exception from the delegate goes up to the caller as it does now, and because the field has been cleared, later calls return 0 without another attempt, also as now. I leave that alone, since such an exception more likely points to a programming error than to a passing remote failure, and the caller has already seen it.

Two risks remain. A RemoteException can arrive after the other side has done the work, so the delegate may see initialize twice with the same code. It probably accepts that, but it should be checked. And if the remote side is gone for good, each later initialize call makes one more failing attempt and still returns 0. That is a small price for a method that is normally called rarely, and I see no reason to add a retry limit.

A test should use a delegate that throws a RemoteException from initialize once and then succeeds. It should pin down that both calls return 0, that each registration happens exactly once, that the second attempt carries the first call's code even when the second call passes no mode, and that a third call does not reach the delegate. A second case should throw from getVersion, and a third should call initialize from inside the delegate's own initialize and expect 0 with no further attempt. The recorded mode is private, so checking that it stays LEGACY after a failure probably needs reflection.

@@ -2,8 +2,9 @@
  * Runs a one-time setup under the class lock. It gets a CreatorDelegate for the requested mode and
  * registers the delegate's context and view wrappers with ContextRegistry and ViewRegistry. It
  * then marks itself initialized, turns the mode into an integer code, and passes that code with
- * the wrapped Context to the delegate. Once a call has succeeded, later calls skip all of this and
- * return 0.
+ * the wrapped Context to the delegate. If that last step fails with a RemoteException, the call
+ * still returns 0 and the next call repeats the step alone, with the same delegate and code. Once
+ * every step has succeeded, later calls skip all of this and return 0.
  */
 package o;
 
@@ -15,14 +16,26 @@
 public final class ListChangeRegistry1
 {
     /**
-     * Starts as LEGACY and changes to LATEST only when a delegate reports version 2.
+     * Starts as LEGACY and changes to LATEST only when a delegate reports version 2 and its own
+     * initialization then succeeds.
      */
     private static Mode currentMode;
     /**
      * Set only after both registrations succeed, so a failed attempt leaves it false and a later
-     * call retries the whole setup.
+     * call retries the whole setup. It does not say that the delegate's own initialization has
+     * succeeded; pendingDelegate tracks that.
      */
     private static boolean initialized;
+    /**
+     * The registered delegate whose own initialization is still outstanding, or null when there is
+     * nothing left to do.
+     */
+    private static CreatorDelegate pendingDelegate;
+    /**
+     * The mode code of the call that created pendingDelegate. A repeated attempt uses this code and
+     * not the mode of the later call.
+     */
+    private static int pendingModeCode;
     
     static {
         ListChangeRegistry1.currentMode = Mode.LEGACY;
@@ -34,7 +47,8 @@
     public static int initialize(final Context context) {
         synchronized (ListChangeRegistry1.class) {
             // The nested lock on the same class monitor is reentrant. Passing a null mode makes
-            // the delegate receive code 0.
+            // the delegate receive code 0, unless this call repeats the final step of an earlier
+            // one; that step keeps the earlier call's code.
             return initialize(context, null, null);
         }
     }
@@ -61,7 +75,10 @@
                     // false at this point.
                     throw new WrappedRemoteException(ex);
                 }
+                // The registrations are never repeated from here on; only the delegate's own
+                // initialization is still owed.
                 ListChangeRegistry1.initialized = true;
+                ListChangeRegistry1.pendingDelegate = delegate;
                 int n;
                 // LEGACY (ordinal 0) maps to 1, LATEST (ordinal 1) maps to 2, and null maps to 0
                 // in the else branch.
@@ -84,21 +101,39 @@
                 else {
                     n = 0;
                 }
-                try {
-                    // Version 2 switches currentMode before the delegate's own initialize runs, so
-                    // the switch happens even if that call then fails.
-                    if (delegate.getVersion() == 2) {
-                        ListChangeRegistry1.currentMode = Mode.LATEST;
-                    }
-                    delegate.initialize(ObjectWrapper.wrap(context), n);
-                }
-                catch (RemoteException ex) {
-                    // a failed final initialization step is ignored
-                }
+                ListChangeRegistry1.pendingModeCode = n;
+            }
+            if (ListChangeRegistry1.pendingDelegate != null) {
+                finishSetup(context);
             }
         }
-        // Returned both after a first successful setup and on every repeat call.
+        // Returned after a successful setup, on every repeat call, and also when the final step has
+        // failed and is left for the next call.
         return 0;
+    }
+    
+    /**
+     * Runs the delegate's own initialization, the final step of the setup. The caller holds the
+     * class lock and has checked that pendingDelegate is set.
+     */
+    private static void finishSetup(final Context context) {
+        final CreatorDelegate delegate = ListChangeRegistry1.pendingDelegate;
+        // Cleared before the remote calls, so that a nested initialize on this thread does not
+        // start the same step again.
+        ListChangeRegistry1.pendingDelegate = null;
+        try {
+            final int version = delegate.getVersion();
+            delegate.initialize(ObjectWrapper.wrap(context), ListChangeRegistry1.pendingModeCode);
+            // Reached only when the delegate has initialized, so a failure leaves currentMode as
+            // it was.
+            if (version == 2) {
+                ListChangeRegistry1.currentMode = Mode.LATEST;
+            }
+        }
+        catch (RemoteException ex) {
+            // Not reported to the caller; the delegate is kept so the next call repeats this step.
+            ListChangeRegistry1.pendingDelegate = delegate;
+        }
     }
     
     public enum Mode
